The count-up timer cannot be relied on to stop or to keep a steady pace. If `onTick` itself calls `stop()` or `pause()`, ticks carry on afterwards, and the same can happen when another thread makes the call during a tick. Calling `start()` or `resume()` on a timer that is already counting makes it tick twice per interval from then on.

Stopping or pausing must really end the ticks, from wherever it is called. Starting a running timer should restart it from zero at the normal pace, and resuming a running timer should have no effect.

The whole loop lives in one message. `start()` and `resume()` send `COUNT_UP_MSG`, the handler computes the elapsed time, calls `onTick` and sends the next message with a delay of `mInterval`. `pause()` and `stop()` end the loop only by removing that message from the queue. So the only record of whether the timer is counting is whether a message happens to be queued, and that record is wrong at one important moment.

That moment is the tick itself. While `handleMessage` runs, its message has already left the queue and the next one is not there yet. If `onTick` calls `stop()`, `removeMessages` finds nothing to remove, control returns to the handler, and `sendMessageDelayed` runs unconditionally. The stop is lost. Stopping from inside the callback is a natural thing to do with a timer, for instance when a maximum duration is reached, so this is not an exotic use.

With numbers: take an interval of 1000 and a `start()` when the clock reads 10000. At 13000 the tick reports 3000 and `onTick` calls `stop()`. Today the removal does nothing, the handler queues the next message, and at about 14000 another tick arrives. As `stop()` also calls `reset()`, that tick most likely reports about 1000, so a listener sees a stopped timer counting up again from a fresh base. Under the new lines `mRunning` is false when `onTick` returns, nothing is queued, and 3000 is the last value delivered.

The same gap exists between threads. The handler thread can be inside `handleMessage` while another thread calls `pause()`. Today `pause()` takes no lock, so its `removeMessages` can run in the middle of the tick and miss, after which the handler queues the next message anyway. The message can also be dequeued but still waiting to enter the synchronized block, where no removal can reach it.

The second fault is the opposite one: too many messages. `start()` and `resume()` send without looking at what is pending. Suppose the timer started at 10000 and `start()` is called again at 12500. The message due at 13000 stays queued and a second one goes in for immediate delivery. Each re-posts itself, so ticks come at about 12500, 13000, 13500 and 14000, reporting 0, 500, 1000 and 1500. With the new lines the old message is removed first, and the ticks fall at 12500, 13500 and 14500 with 0, 1000 and 2000.

`resume()` on a running timer has an extra twist. It rebuilds the base from `mElapsedTime`, which holds the value of the last tick. At 12500 in the same example that is 2000, so the base moves from 10000 to 10500 and half a second of real counting disappears, on top of the doubled loop. There is nothing to resume in that state, so I make the call return early and leave the base and the pending tick alone. `start()` is different: it plainly means counting from zero, so there I keep the restart and only clear the old loop.

The fix is to record the intent explicitly in a boolean, `mRunning`, which `start()` and `resume()` set and `stop()` and `pause()` clear. The handler checks it twice. Before the tick, it discards a message that was already on its way when the timer was halted. After the tick, it decides whether the loop goes on, and this second check is the one that honours a `stop()` made within `onTick`.

I considered queueing the next message before calling `onTick`, so that `removeMessages` would find it. That handles the call from inside the callback, but a message that is dequeued and waiting for the lock would still tick after a stop. It would also shift the timing, since the comment in the handler says that gaps include the run time of `onTick`. A flag leaves the schedule as it is and covers both cases.

The flag alone is not enough when `onTick` stops and starts the timer again, or simply calls `start()`. Then `mRunning` is true after the callback and the message from `start()` is already queued, so re-posting would create the second loop once more. That is why the handler also asks `hasMessages(COUNT_UP_MSG)` and leaves an existing message alone. Removing it and sending a delayed one would give a single loop too, but it would delay the first tick of the restarted count, which is meant to fire at once.

All four control methods now change the flag, the times and the queue under the lock that the handler already takes on the timer. Java monitors are reentrant, so calls from within `onTick` on the handler's thread do not block themselves. A call from another thread waits for a running `onTick` to finish, which is what lets `pause()` promise that no tick follows its return. The cost is that an `onTick` which waits on the thread calling `pause()` could now hang; a tick callback has little reason to do that.

One harmless leftover remains. If another thread stops and restarts the timer while an old message waits for the lock, that message passes the first check and delivers an extra tick close to 0 ms. It then finds the message from `start()` queued and does not re-post, so there is still only one loop. Callers that start the timer, stop it and reset it in the ordinary way see the same ticks as before, and a `resume()` after `pause()` still continues from `mElapsedTime`.

Tests should run the timer on a looper whose clock they control. They should pin down that `stop()` and `pause()` inside `onTick` yield no further tick, that a second `start()` gives one tick per interval beginning at zero, that `resume()` while running changes neither pace nor values, and that `start()` inside `onTick` leaves one loop with an immediate first tick. A plain pause and resume case belongs beside them, checking that paused time is still left out.

@@ -1,7 +1,8 @@
 /*
  * Abstract repeating timer that counts up and passes the elapsed milliseconds to onTick at a fixed
- * interval. A private Handler re-posts a single message type to itself after each tick. start,
- * resume, pause and stop drive the loop by sending or removing that message. Elapsed time is
+ * interval. A private Handler re-posts a single message type to itself after each tick for as long
+ * as the timer is running. start, resume, pause and stop drive the loop by changing the running
+ * state and by sending or removing that message, so at most one tick is pending. Elapsed time is
  * measured from a base time on SystemClock.elapsedRealtime, and resume moves the base back so
  * paused time is not counted.
  */
@@ -26,6 +27,9 @@
     private final long mInterval;
     private long mBaseTime;
     private long mElapsedTime;
+    // True from start or resume until pause or stop. Guarded by the lock on this timer, like the
+    // two times above.
+    private boolean mRunning;
     private final Handler mHandler;
 
     /**
@@ -45,31 +49,53 @@
 
     public void start() {
         HostAppLog.d(LOG_TAG, "start()");
-        mElapsedTime = 0;
-        mBaseTime = SystemClock.elapsedRealtime();
-        // The first tick fires at once, at about 0 ms. Each later tick is scheduled by the
-        // handler.
-        mHandler.sendMessage(mHandler.obtainMessage(COUNT_UP_MSG));
+        synchronized (this) {
+            mRunning = true;
+            mElapsedTime = 0;
+            mBaseTime = SystemClock.elapsedRealtime();
+            // A timer that is already running starts over. Its pending tick has to go, or two loops
+            // would run side by side.
+            mHandler.removeMessages(COUNT_UP_MSG);
+            // The first tick fires at once, at about 0 ms. Each later tick is scheduled by the
+            // handler.
+            mHandler.sendMessage(mHandler.obtainMessage(COUNT_UP_MSG));
+        }
     }
 
     public void stop() {
         HostAppLog.d(LOG_TAG, "stop()");
-        mHandler.removeMessages(COUNT_UP_MSG);
-        reset();
+        synchronized (this) {
+            // During a tick there is no message to remove. The cleared flag keeps the handler from
+            // queueing the next one.
+            mRunning = false;
+            mHandler.removeMessages(COUNT_UP_MSG);
+            reset();
+        }
     }
 
     public void resume() {
         HostAppLog.d(LOG_TAG, "resume()");
-        // Example: paused at 5000 ms elapsed and resumed when the clock reads 20000 gives a base
-        // of 15000, so the next tick reports about 5000.
-        mBaseTime = SystemClock.elapsedRealtime() - mElapsedTime;
-        mHandler.sendMessage(mHandler.obtainMessage(COUNT_UP_MSG));
+        synchronized (this) {
+            // A running timer has nothing to resume. Going on would add a second loop and drop the
+            // time since the last tick.
+            if (mRunning) {
+                return;
+            }
+            mRunning = true;
+            // Example: paused at 5000 ms elapsed and resumed when the clock reads 20000 gives a
+            // base of 15000, so the next tick reports about 5000.
+            mBaseTime = SystemClock.elapsedRealtime() - mElapsedTime;
+            mHandler.sendMessage(mHandler.obtainMessage(COUNT_UP_MSG));
+        }
     }
 
     public void pause() {
         HostAppLog.d(LOG_TAG, "pause()");
-        // Leaves mElapsedTime untouched so resume can continue from it.
-        mHandler.removeMessages(COUNT_UP_MSG);
+        synchronized (this) {
+            // Leaves mElapsedTime untouched so resume can continue from it.
+            mRunning = false;
+            mHandler.removeMessages(COUNT_UP_MSG);
+        }
     }
 
     public void reset() {
@@ -100,11 +126,18 @@
         public void handleMessage(Message msg) {
             synchronized (mTimer) {
                 HostAppLog.d(LOG_TAG, "handleMessage() : Message = {}", msg.what);
+                // This message may have left the queue just before pause or stop tried to remove it.
+                if (!mTimer.mRunning) {
+                    return;
+                }
                 mTimer.mElapsedTime = SystemClock.elapsedRealtime() - mTimer.mBaseTime;
                 mTimer.onTick(mTimer.mElapsedTime);
                 // The next tick is queued after onTick returns, so gaps include onTick's run time.
-                // The reported value still comes from the clock.
-                sendMessageDelayed(obtainMessage(COUNT_UP_MSG), mTimer.mInterval);
+                // The reported value still comes from the clock. onTick may have halted the timer,
+                // or restarted it and so queued a tick already.
+                if (mTimer.mRunning && !hasMessages(COUNT_UP_MSG)) {
+                    sendMessageDelayed(obtainMessage(COUNT_UP_MSG), mTimer.mInterval);
+                }
             }
         }
     }
